The auth tests check that each grant and client operation does what it is asked, but seldom what it must leave alone. Nothing shows that auditing one grant row spares its neighbours, that a batch client audit spares clients outside it, that resetting a secret keeps status and expiry, that renewal touches only the system client, or that deleting a resource's grants spares the role rows synced from it. Client rejection of non-pending clients and grant pruning on a cover import are also untested. These scope and refusal rules should be pinned down, so that an over-broad update fails a test.

The test class drives the auth domain objects against the shared H2 context. Every operation is checked for its main effect. Grants become pending rows. Audit and reject set status, auditor and cause. Sync and copy produce the right API keys. The client calls set status and expiry. Import creates the app and its APIs. What is mostly missing is the other half of each contract: the rows an operation must not touch, and a few refusals that the test names promise but never assert.

The clearest gap is in auditAndRejectClientsSetExpiryAndRefuseNonPending. Its name says non-pending clients are refused, but only one refusal is checked: auditing the approved c1 again. The grant test beside it checks both directions, audit of a rejected row and reject of an approved one. The client test should match. I will assert that c2, already rejected, cannot be audited, and that both c1 and c2 cannot be rejected again. Grant audit and reject share one refusal text, so client reject probably shares the audit text "第三方接入申请状态不是待审核，不能审核！". I reuse it as a local refused string, the way the grant test does. I also assert that the refused calls leave the stored expiries at e1 and e2, and I add the missing assertNotNull on s2's audit time.

For grants, the current audit test approves a and b together and rejects c. Every row it creates is eventually touched, so a bug that updated every row under the grant key, or every row with the same API key, would still pass. A new test grants a and b under one RES key, and a second key grants the same API key a. Auditing only a's row must return just "u1". It must leave b pending and leave the other key's a row pending. A later reject of b, with the reason "late", must leave a with "effect 审核通过！" and b with "nopass late". This also runs audit and reject on RES-type rows, where the existing test only covers ROLE.

Batch client audit has the same hole. The current client test passes one id per call. The new batch test inserts three pending clients. That needs distinct creators, but the client helper hard-codes "creator". I add a three-argument overload that takes the creator and let the two-argument form delegate to it with "creator". Existing callers keep exactly the row they get today, and the helper comment stays true. Auditing c1 and c2 together must return ["u1", "u2"], the same ordered comparison against List.of the grant test already relies on. Both stored rows must read "effect auditor " followed by e. c3 must still be pending with a null expiry, so I need assertNull, which means a new static import. Rejecting c3 alone must then return ["u3"] and leave c1 and c2 effective.

The reset test only checks that the secret changed. Reset probably updates the secret column alone, and that is worth stating. The client must stay pending and keep the expired date it was inserted with. A second reset to "newer secret" must replace the first. For example, today the test reads "new secret" and moves on. With the new lines it also reads status "pedding", or whatever ClientStatus.PEDDING holds, and expireTime equal to expired. After the second reset it reads "newer secret".

Renewal is the riskiest operation for over-reach, since it is an update driven by an expiry condition. If it updated every expired client rather than the one named by auth.client.system.identify, the current test would not notice, because it has only one client. I insert a second client with the same expired date before setting the property. After both renewals I assert that its expiry is still exactly expired, while the system client's expiry is expired plus one year. The insert sits before setProperty, so the finally block and its clearing of the property stay unchanged.

In resSynToRole's test the last step deletes the copy's ROLE rows and checks the source role. The reverse case is missing: deleting a resource's own grants. The role keeps k1 because it was synced from r1, but nothing says the two are decoupled once written. I add a deleteByGrantTypeAndGrantKey(RES, r1) call. After it, apiKeys(RES, r1) must be [], apiKeys(ROLE, role) must still be [k1, own], and r2 must keep its single row. Under the present lines the test ends with the role holding two rows. Under the new lines it goes on to show that the same two keys survive the resource deletion.

The import test checks that an append import drops the grant for the unknown key "gone" plus key, but the cover import is only checked for the API count, a name and the app id. I expect cover to prune grants the same way. I do not reuse key, because whether a second grant call on the same key appends or replaces is not something this class pins down. Instead I use a fresh coverKey granted user_save and a "gone" key. After the cover import, coverKey must hold only user_save, and the original key must still hold user_id_get. Cover replaces the app under a new id but keeps the API keys, so grants that still match an imported API must survive. I also assert after the second append that key's remaining grant is untouched, so an append that re-prunes cannot wrongly drop a linked grant.

I keep every new key unique through UniqueIdUtil, as the class header requires, so counts stay independent of other tests. The only fixed API keys are the demo document's user_id_get and user_save, and the grant test's a and b, which live under fresh grant keys.

I considered refusal cases with no precedent here, such as a null or blank grant key, or resSynToRole with an empty list. The class shows no sign of what those should do, and guessing would pin behaviour nobody has decided. Every new assertion instead mirrors a pattern the file already asserts in the other direction or for the other type.

Nothing existing is loosened. Every current assertion stays as written. The only change to existing code is the helper, which now delegates. Its behaviour for the two-argument call is identical: same client id, status PEDDING, the given expiry and createBy "creator".

The class header still describes the tests accurately. Clients are still audited, rejected, given a new secret and renewed, and grants still go through audit, reject, sync, copy and delete. So it needs no rewording. The comment on c1's second audit does need rewording, because that spot now covers c2 and reject as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.TestBase;
@@ -63,11 +64,19 @@
 	 * back.
 	 */
 	static AuthClientPo client(String clientId, Date expireTime) {
+		return client(clientId, expireTime, "creator");
+	}
+
+	/**
+	 * Inserts a pending client created by the given user, so batch tests can tell apart the
+	 * creators that client audit and reject report back.
+	 */
+	static AuthClientPo client(String clientId, Date expireTime, String createBy) {
 		AuthClientPo po = new AuthClientPo();
 		po.setClientId(clientId);
 		po.setStatus(ClientStatus.PEDDING.getValue());
 		po.setExpireTime(expireTime);
-		po.setCreateBy("creator");
+		po.setCreateBy(createBy);
 		bean(AuthClientRepository.class).newInstance(po).create();
 		return po;
 	}
@@ -120,6 +129,28 @@
 	}
 
 	@Test
+	public void auditAndRejectGrantsTouchOnlyTheGivenRows() {
+		String key = UniqueIdUtil.getId(), other = UniqueIdUtil.getId();
+		grants().grant(RES, key, "[{\"apiKey\":\"a\",\"createBy\":\"u1\"},{\"apiKey\":\"b\",\"createBy\":\"u2\"}]");
+		grants().grant(RES, other, "[{\"apiKey\":\"a\",\"createBy\":\"u3\"}]");
+		Map<String, String> ids = rows(RES, key).stream().collect(Collectors.toMap(AuthApiGrantPo::getApiKey, AuthApiGrantPo::getId));
+		AuthApiGrant grant = grants();
+		AuthApiGrantRepository repository = bean(AuthApiGrantRepository.class);
+		// Audit goes by row id, not by API key: approving a under key leaves b pending, and the
+		// row for the same API key under other stays pending as well.
+		assertEquals(List.of("u1"), grant.audit("auditor", new String[] { ids.get("a") }));
+		assertEquals(ClientStatus.EFFECT.getValue(), repository.get(ids.get("a")).getStatus());
+		assertEquals(ClientStatus.PEDDING.getValue(), repository.get(ids.get("b")).getStatus());
+		assertEquals(ClientStatus.PEDDING.getValue(), rows(RES, other).get(0).getStatus());
+		// Rejecting b afterwards stores its reason and does not undo the approval of a.
+		assertEquals(List.of("u2"), grant.reject("auditor", new String[] { ids.get("b") }, "late"));
+		AuthApiGrantPo a = repository.get(ids.get("a")), b = repository.get(ids.get("b"));
+		assertEquals("effect 审核通过！", a.getStatus() + " " + a.getCause());
+		assertEquals("nopass late", b.getStatus() + " " + b.getCause());
+		assertEquals(ClientStatus.PEDDING.getValue(), rows(RES, other).get(0).getStatus());
+	}
+
+	@Test
 	public void auditAndRejectClientsSetExpiryAndRefuseNonPending() {
 		AuthClientRepository repository = bean(AuthClientRepository.class);
 		AuthClientPo c1 = client(UniqueIdUtil.getId(), null), c2 = client(UniqueIdUtil.getId(), null);
@@ -133,8 +164,44 @@
 		assertEquals("effect auditor 审核通过！" + e1, s1.getStatus() + " " + s1.getAuditBy() + " " + s1.getCause() + s1.getExpireTime());
 		assertEquals("nopass auditor no" + e2, s2.getStatus() + " " + s2.getAuditBy() + " " + s2.getCause() + s2.getExpireTime());
 		assertNotNull(s1.getAuditTime());
-		// c1 is already approved, so a second audit is refused even with a null expiry.
-		assertEquals("第三方接入申请状态不是待审核，不能审核！", failure(() -> client.audit("auditor", new String[] { c1.getId() }, null)));
+		assertNotNull(s2.getAuditTime());
+		// c1 is already approved and c2 already rejected, so neither can be audited or rejected
+		// again, even with a null expiry.
+		String refused = "第三方接入申请状态不是待审核，不能审核！";
+		assertEquals(refused, failure(() -> client.audit("auditor", new String[] { c1.getId() }, null)));
+		assertEquals(refused, failure(() -> client.audit("auditor", new String[] { c2.getId() }, null)));
+		assertEquals(refused, failure(() -> client.reject("auditor", new String[] { c1.getId() }, "no", null)));
+		assertEquals(refused, failure(() -> client.reject("auditor", new String[] { c2.getId() }, "no", null)));
+		// A refused call leaves the stored expiry as it was.
+		assertEquals(e1, repository.get(c1.getId()).getExpireTime());
+		assertEquals(e2, repository.get(c2.getId()).getExpireTime());
+	}
+
+	@Test
+	public void auditAndRejectClientsInBatchesReportEachCreatorAndSpareOthers() {
+		AuthClientRepository repository = bean(AuthClientRepository.class);
+		AuthClientPo c1 = client(UniqueIdUtil.getId(), null, "u1"), c2 = client(UniqueIdUtil.getId(), null, "u2");
+		AuthClientPo c3 = client(UniqueIdUtil.getId(), null, "u3");
+		Date e = new Date(2000000000000L);
+		AuthClient client = repository.newInstance();
+		// A batch audit reports the creator of each client in it, and every client in the batch
+		// gets the same auditor and expiry.
+		assertEquals(List.of("u1", "u2"), client.audit("auditor", new String[] { c1.getId(), c2.getId() }, e));
+		for (AuthClientPo po : List.of(c1, c2)) {
+			AuthClientPo stored = repository.get(po.getId());
+			assertEquals("effect auditor " + e, stored.getStatus() + " " + stored.getAuditBy() + " " + stored.getExpireTime());
+		}
+		// c3 was not in the batch, so it is still pending with no expiry.
+		AuthClientPo s3 = repository.get(c3.getId());
+		assertEquals(ClientStatus.PEDDING.getValue(), s3.getStatus());
+		assertNull(s3.getExpireTime());
+		// Rejecting c3 on its own reports only its creator and leaves the approved pair as they
+		// were.
+		assertEquals(List.of("u3"), client.reject("auditor", new String[] { c3.getId() }, "no", null));
+		AuthClientPo rejected = repository.get(c3.getId());
+		assertEquals("nopass no", rejected.getStatus() + " " + rejected.getCause());
+		assertEquals(ClientStatus.EFFECT.getValue(), repository.get(c1.getId()).getStatus());
+		assertEquals(ClientStatus.EFFECT.getValue(), repository.get(c2.getId()).getStatus());
 	}
 
 	@Test
@@ -148,6 +215,17 @@
 		AuthClientPo po = client(clientId, expired);
 		repository.newInstance().reset(po.getId(), "new secret");
 		assertEquals("new secret", repository.get(po.getId()).getClientSecret());
+		// Reset changes the secret only: the client stays pending and keeps its expiry, and a
+		// second reset replaces the first secret.
+		AuthClientPo reset = repository.get(po.getId());
+		assertEquals(ClientStatus.PEDDING.getValue(), reset.getStatus());
+		assertEquals(expired, reset.getExpireTime());
+		repository.newInstance().reset(po.getId(), "newer secret");
+		assertEquals("newer secret", repository.get(po.getId()).getClientSecret());
+
+		// A second client, just as expired but not the system client, must keep its expiry
+		// through both renewals.
+		AuthClientPo other = client(UniqueIdUtil.getId(), expired);
 
 		// renewalSystemExpriedTime finds its client through this system property, so the test sets
 		// it to its own client and clears it in finally so later tests do not see it.
@@ -159,6 +237,7 @@
 			assertEquals(renewed, repository.get(po.getId()).getExpireTime());
 			repository.newInstance().renewalSystemExpriedTime();
 			assertEquals(renewed, repository.get(po.getId()).getExpireTime());
+			assertEquals(expired, repository.get(other.getId()).getExpireTime());
 		} finally {
 			System.clearProperty("auth.client.system.identify");
 		}
@@ -189,6 +268,13 @@
 		grants().deleteByGrantTypeAndGrantKey(ROLE, copy);
 		assertEquals(List.of(), apiKeys(ROLE, copy));
 		assertEquals(2, rows(ROLE, role).size());
+
+		// Deleting r1's own resource grant leaves the k1 row already synced from it on the role,
+		// and r2's grant alone.
+		grants().deleteByGrantTypeAndGrantKey(RES, r1);
+		assertEquals(List.of(), apiKeys(RES, r1));
+		assertEquals(List.of(k1, own), apiKeys(ROLE, role));
+		assertEquals(1, rows(RES, r2).size());
 	}
 
 	@Test
@@ -211,12 +297,22 @@
 		api.importApi(url, "append");
 		assertEquals("edited", jdbc().queryForObject("SELECT API_NAME_ FROM AUTH_APP_API WHERE API_KEY_ = 'user_id_get'", String.class));
 		assertEquals(appId, jdbc().queryForObject("SELECT ID_ FROM AUTH_APP WHERE APP_KEY_ = 'demo-app'", String.class));
+		// The role's grant for an imported API survives the second append.
+		assertEquals(List.of("user_id_get"), apiKeys(ROLE, key));
 
 		// A cover import restores the document's name and replaces the app with one under a new
 		// id, still with two APIs.
+		// A fresh role with one imported and one unknown key shows that cover prunes grants as
+		// append does.
+		String coverKey = UniqueIdUtil.getId();
+		grants().grant(ROLE, coverKey, "[{\"apiKey\":\"user_save\"},{\"apiKey\":\"gone" + coverKey + "\"}]");
 		api.importApi(url, ApiImportType.COVER.getValue());
 		assertEquals(2, jdbc().queryForList(apis, String.class).size());
 		assertEquals("Get a user", jdbc().queryForObject("SELECT API_NAME_ FROM AUTH_APP_API WHERE API_KEY_ = 'user_id_get'", String.class));
 		assertNotEquals(appId, jdbc().queryForObject("SELECT ID_ FROM AUTH_APP WHERE APP_KEY_ = 'demo-app'", String.class));
+		// The cover import drops the unknown key's grant and keeps grants for keys it imports
+		// again.
+		assertEquals(List.of("user_save"), apiKeys(ROLE, coverKey));
+		assertEquals(List.of("user_id_get"), apiKeys(ROLE, key));
 	}
 }
